The home screen's loading indicator only tracks the category request. The drawer and banner requests run with no indicator at all. If the category list arrives first, the spinner disappears while the banner or drawer is still loading, and the screen looks finished when it is not. Calling the category fetch twice in a row also hides the spinner when the first call returns, even though the second is still running.

The indicator should appear when the first home request starts and stay up until every outstanding request has either succeeded or failed.

Right now only fetchCategoryData touches the loading indicator. It calls homeView.showLoading() before subscribing, and each of its two callbacks calls homeView.hideLoading() before handing on the list or the error message. fetchDrawerData and fetchBannerData subscribe without touching the indicator. The screen probably starts all three requests together when it opens. The presenter is built once per activity as new HomePresenter(this, new HomeRepository()), and nothing in the presenter orders the callbacks. So the spinner only reflects whichever request is the category one.

Take the case where all three fetches start and the category response comes back first. Today the view gets showLoading, and when the category list arrives it gets hideLoading then onShowCategory. From that moment the banner and drawer are still in flight with no indicator. A second case is fetchCategoryData called twice before either call returns. The view gets showLoading twice, and the first callback hides the spinner while the second request is still outstanding.

The root cause is that the presenter treats "loading" as a property of one request, when it is really a property of the screen. The fix is to count requests that have started but not yet called back. The presenter shows the indicator when the count goes from zero to one and hides it when the count goes back to zero. I keep that count in a private int field next to homeView and homeRepository.

Two small private helpers wrap the count. One bumps it and calls showLoading only on the transition from zero. The other lowers it and calls hideLoading only on the transition to zero. Each fetch calls the first helper before subscribing and the second helper at the start of both onSuccess and onError. That matches where fetchCategoryData puts hideLoading today, so the view still sees the indicator go away before the data or the error is delivered. The lowering helper ignores a call when the count is already zero. That covers a repository that fires a callback more than once, or the count otherwise drifting, without the number going negative or hideLoading being sent twice.

I considered a simpler alternative: add showLoading and hideLoading calls directly to the drawer and banner fetches, copying what the category fetch does. That would make things worse. Each request would hide the spinner on its own, so the first response to arrive would still clear it for everyone. A per-request boolean has the same problem. Only a shared count gives "hide when the last one finishes". I also decided against a single combined fetch method that waits on all three. The presenter interface exposes the fetches separately and the screen may call them in any order or on their own, so the count has to work for any mix.

Threading matters for a plain int counter. The Single subscriber callbacks probably come back on the main thread, the same thread the activity uses to call the fetches. That has to be checked in the Single implementation, but nothing in this presenter suggests otherwise. If the repository delivers synchronously inside subscribe, the order is still correct, because the count is raised before subscribe is called. The callback then lowers it back to zero and hides the indicator right away.

Callers will notice three differences. The drawer and banner fetches now raise the indicator when nothing else is loading. Overlapping fetches share one showLoading and one hideLoading instead of each sending its own pair. A single fetchCategoryData with nothing else in flight behaves exactly as before: showLoading, then hideLoading followed by onShowCategory or onError. What each fetch delivers to the view is unchanged: the same views methods, the same arguments, in the same order. The drawer success path still sends the item list first and the whole response second.

Two comments become false and need fixing. The class header says the three fetches share no state, which is no longer true, since they share the request count. The comment in fetchCategoryData says only that fetch drives the indicator. I rewrite both to describe the shared count. The comment about the fixed "0" and 0 banner arguments and the one about which DataItem class is meant stay as they are.

For the first case above, the new lines give this sequence: one showLoading when the drawer fetch starts, no view calls about loading when the banner and category fetches start, no hideLoading when the category list arrives, and hideLoading only after the last of the banner and drawer responses. For two back-to-back category fetches, the view gets one showLoading and one hideLoading, and the hide comes when the second call returns. Tests with a fake view and a repository whose Singles can be completed by hand should pin down four things. First, overlapping fetches in any completion order produce exactly one show and one hide. Second, the hide comes after the last callback. Third, an error counts as completion just like success. Fourth, a lone fetch of each kind produces show followed by hide before its data or error reaches the view.

@@ -2,7 +2,8 @@
  * Presenter for the home screen. Each fetch method asks the repository for one dataset keyed by
  * BuildConfig.PLATFORM_ID, then passes the result or the error message to the home view through a
  * Single subscriber. The view and the repository come in through the constructor and are kept for
- * the presenter's whole life. The three fetches share no state and may be called in any order.
+ * the presenter's whole life. The three fetches may be called in any order; they share only a count
+ * of requests still in flight, which keeps the loading indicator up until the last of them calls back.
  */
 package melmevio.com.bongo.watchmorenative.home.presenter;
 
@@ -24,6 +25,10 @@
     HomeContract.HomeView homeView;
     HomeContract.Repository homeRepository;
 
+    // Number of fetches still waiting for a callback; the loading indicator stays up while it is
+    // above zero.
+    private int pendingRequests = 0;
+
     public HomePresenter(@NonNull HomeContract.HomeView homeView,
                          @NonNull HomeContract.Repository repository) {
         this.homeView = homeView;
@@ -35,20 +40,43 @@
         return homeRepository;
     }
 
+    // Shows the loading indicator when the first outstanding fetch starts.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            homeView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Hides the loading indicator once the last outstanding fetch has called back. Extra calls
+    // are ignored so the count never drops below zero.
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            homeView.hideLoading();
+        }
+    }
+
     @Override
     public void fetchDrawerData() {
         // On success the view receives the same response twice: first the raw item list for the
         // drawer adapter, then the whole response as the menu category.
+        beginRequest();
         getRepository().getDrawerData(BuildConfig.PLATFORM_ID)
                 .subscribe(new Single.Subscriber<DrawerResponse>() {
                     @Override
                     public void onSuccess(DrawerResponse response) {
+                        endRequest();
                         homeView.showDrawerMenu(response.getData());
                         homeView.onShowMenuCategory(response);
                     }
 
                     @Override
                     public void onError(String s) {
+                        endRequest();
                         homeView.onError(s);
                     }
                 });
@@ -58,15 +86,18 @@
     public void fetchBannerData() {
         // Passes the fixed values "0" and 0 as the remaining arguments, so every call makes the
         // same banner request.
+        beginRequest();
         getRepository().getBannerData(BuildConfig.PLATFORM_ID, "0",0)
                 .subscribe(new Single.Subscriber<SliderRes>() {
                     @Override
                     public void onSuccess(SliderRes response) {
+                        endRequest();
                         homeView.onShowBanner(response.getData());
                     }
 
                     @Override
                     public void onError(String s) {
+                        endRequest();
                         homeView.onError(s);
                     }
                 });
@@ -74,21 +105,21 @@
 
     @Override
     public void fetchCategoryData() {
-        // Only this fetch drives the loading indicator, and each callback hides it, so the
-        // indicator does not outlast the request whichever way it ends.
-        homeView.showLoading();
+        // Like the other fetches, this one holds the shared loading indicator until one of its
+        // callbacks runs, so the indicator does not outlast the requests whichever way they end.
+        beginRequest();
         // The list holds home.model.category.DataItem, not the drawer class of the same name.
         getRepository().getCategoryData(BuildConfig.PLATFORM_ID)
                 .subscribe(new Single.Subscriber<List<DataItem>>() {
                     @Override
                     public void onSuccess(List<DataItem> response) {
-                        homeView.hideLoading();
+                        endRequest();
                         homeView.onShowCategory(response);
                     }
 
                     @Override
                     public void onError(String s) {
-                        homeView.hideLoading();
+                        endRequest();
                         homeView.onError(s);
                     }
                 });
